A progress filter holds a replica type and a bit mask of levels, but it cannot say what it asks for. Every user must test the level bits by hand and compare type strings, including the special all-types value. The filter should answer these questions itself.

Today the filter stores `data` and `level` and exposes them only through getters. The constructor comment says the level is a bit mask of TOTAL_PROGRESS and DETAILED_PROGRESS, with any other value stored unchecked. Callers elsewhere repeat expressions like `(ProgressFilter.DETAILED_PROGRESS & ft) > 0` to decide what to report. Nothing in the class says whether a filter applies to a given replica type, even though TOTAL_TYPE exists to mean "all types". That rule is written down only in a comment.

I want the class to answer three questions: does it want total progress, does it want detailed progress, and does it cover a given replica type. Two bit-test methods, isTotal and isDetailed, keep the mask private in spirit while leaving getLevel in place, so existing callers compile and behave as before. I considered checking the level in the constructor instead. That would change which inputs are accepted, for example a test driver that parses an arbitrary integer, so I leave storage unchecked. I state in the comment that extra bits are simply ignored by the new queries.

For the type test, accepts returns true when the filter's data is TOTAL_TYPE, otherwise when the data equals the given type. The constructor already rejects a null filterData through RSErrMessage, so calling `this.data.equals(replicaType)` is safe. A null replicaType gives false for an ordinary filter and true for TOTAL_TYPE. The comparison is exact and case-sensitive, the same as the string keys callers probably use for their routine maps.

Examples: a filter built with level 3 reports isTotal true and isDetailed true. Level 2 gives false and true. Level 4 gives false for both, where today a caller would have to work that out from getLevel. With data "images", accepts("images") is true and accepts("docs") is false. TOTAL_FILTER accepts both. A test should pin down these level cases, the TOTAL_TYPE wildcard, and the null type argument.

@@ -44,7 +44,7 @@
 		
 		this.data = filterData;
 		// The level is a bit mask of TOTAL_PROGRESS and DETAILED_PROGRESS; either bit or both may
-		// be set, and any other value is stored unchecked.
+		// be set, and any other bits are stored unchecked and ignored by isTotal() and isDetailed().
 		this.level = progressLevel;
 		Logger.trace(this, new StringBuffer("CTOR for ProgressFilter() FD|PL ").append(filterData).append("|").append(progressLevel).toString());
 	}
@@ -61,6 +61,30 @@
 	public String getData()
 	{
 		return this.data;
+	}
+
+	/**
+	 * tells whether the filter asks for total progress notifications.
+	 */
+	public boolean isTotal()
+	{
+		return (this.level & TOTAL_PROGRESS) != 0;
+	}
+
+	/**
+	 * tells whether the filter asks for detailed progress notifications.
+	 */
+	public boolean isDetailed()
+	{
+		return (this.level & DETAILED_PROGRESS) != 0;
+	}
+
+	/**
+	 * tells whether the filter applies to replicas of the given type; TOTAL_TYPE applies to all types.
+	 */
+	public boolean accepts(String replicaType)
+	{
+		return TOTAL_TYPE.equals(this.data) || this.data.equals(replicaType);
 	}
 	
 	/**
